The agent keeps a disabled state that makes the proxy address come back empty and has a public query for it. But nothing can ever turn it on, so a host app has no way to pause acceleration for a while, for example during a sensitive flow. Its only option is to let the agent stop for good. The host app needs to pause and resume acceleration at runtime without stopping the agent. While paused, no traffic should be routed through the local proxy, the system proxy should be cleared, and the accelerated status should report false. Resuming should restore the previous behaviour.

Today the `disabled` field is declared `false`, and `isDisabled()` exposes it. `getAddress()` returns null whenever it is true. No code ever assigns it, though, so this short-circuit is dead. Apart from a pulled config turning acceleration off or an auth failure while the tunnel is connected, the only way to take the agent out of the traffic path is `stop()`. That unregisters the connectivity receiver, stops the service controller, the task queue, the proxy server and the dispatcher, and sets `stopped`, so every later callback returns early. That is a one-way door, and a host app that only wants a temporary pause has nothing to reach for.

I want a public synchronized setter next to `isDisabled()` that flips the flag and brings the running pieces in line with it. When pausing after the service has started, it clears the system proxy and calls `serviceController.setViaProxy(false)`, the same pair of actions `onConfigPulled` uses when the server turns acceleration off. When resuming, it calls `setViaProxy(isAccelerated())` and then `applyProxySettings()`, mirroring how `setHost` and the connectivity path reapply state. A `CodedException` from the service leads to `stop()` and other throwables are reported, matching `setHost`.

One alternative the code itself suggests is reusing `downloadConfig.setEnabled(false)`, as `onAuthFailure` does. I reject it because that flag belongs to the server config: the next pull would overwrite it, and it would also change what `initComponents` decides about `priorityToAuth`. Another is clearing `address`, but `startProxyService` owns that value and resuming would have no port to restore. A separate flag that only masks the address keeps the stored address and config intact, so resuming is exact.

The flag must also reach `isAccelerated()`. Otherwise a later `setHost` would call `setViaProxy(isAccelerated())` and quietly re-enable proxy routing while paused, and the toast in `onConfigPulled` would say "Accelerated". So `isAccelerated()` returns false first when `disabled` is set, and its comment changes to say so. `applyProxySettings()` already reads `getAddress()` inside its runnable and skips `setProxy` on null, so a connectivity change while paused will not re-set the system proxy. `getAddress()` reads the field without the lock, including from main-thread runnables, so I make it `volatile`. I also update the field comment, which would otherwise claim nothing more than the address masking, and the class header, which lists the shared flags.

Edge cases. Setting the same value twice returns immediately, so repeated pauses do not keep calling the service. After `stop()` the setter returns without touching anything, like the other entry points. Before the service has started, for instance in auth-priority mode, the flag is only recorded. Later, `setHost` will see `isAccelerated()` false, and the deferred `applyProxySettings` will find a null address. `startProxyService` passes `getAddress()` to `SystemProxy.apply`, which will then get null while paused; I still have to check that it treats null as nothing to apply, which is probably the case given how the address is documented.

Take a started agent on a reliable network whose entry is enabled, with the service on port p. Today `getAddress()` gives 127.0.0.1:p and `isAccelerated()` is true, and there is no way to change either short of stopping. After pausing, `getAddress()` gives null, `isAccelerated()` gives false, the service is told not to route via the proxy and the system proxy is cleared. Everything else is untouched: the receiver stays registered, the auth schedule keeps running and the dispatcher keeps its address. After resuming, `getAddress()` gives 127.0.0.1:p again, and `setViaProxy(true)` plus the system proxy are reapplied.

Now take the same agent on an unreliable network. Resuming calls `setViaProxy(false)`, because `isAccelerated()` is false there, which matches what the connectivity path would have configured anyway.

A test should pin down several behaviours. `getAddress()` is null and `isAccelerated()` is false while paused. Resuming restores the exact address. A second identical call does not call the service again. The setter is a no-op after `stop()`. A `setHost` call while paused leaves via-proxy off. A `CodedException` from `setViaProxy` during the toggle ends in a full stop.

@@ -5,8 +5,9 @@
  * connectivity receiver, then either starts authentication alone or starts the proxy service and a
  * local proxy server. Later, onConfigPulled, onAuthFailure, setHost and the connectivity receiver
  * switch acceleration on or off through per-network host info, the service's via-proxy flag and
- * the system proxy. The flags started, stopped and priorityToAuth are shared by these paths, most
- * of which hold the instance lock, and stop() tears everything down once.
+ * the system proxy, and the host app can pause or resume acceleration without stopping the agent.
+ * The flags started, stopped, priorityToAuth and disabled are shared by these paths, most of which
+ * hold the instance lock, and stop() tears everything down once.
  */
 package unnamed;
 
@@ -55,9 +56,11 @@
     private final AtomicReference<NetworkType> networkType = new AtomicReference<NetworkType>();
     private final Sdk.Callback callback;
     /**
-     * While true, getAddress returns null regardless of the stored address.
-     */
-    private boolean disabled = false;
+     * Set through setDisabled to pause acceleration. While true, getAddress returns null regardless
+     * of the stored address and isAccelerated is false. Volatile because getAddress reads it
+     * without the lock, including from main-thread runnables.
+     */
+    private volatile boolean disabled = false;
     /**
      * True once startProxyService has published an address; cleared by stop().
      */
@@ -557,6 +560,37 @@
     }
 
     /**
+     * Pauses or resumes acceleration without stopping the agent. Once started, pausing clears the
+     * system proxy and stops routing via the proxy; resuming routes via the proxy again if the
+     * current network is accelerated and reapplies the system proxy. Before start only the flag is
+     * recorded. A CodedException from the service stops everything; other errors are reported.
+     */
+    public final synchronized void setDisabled(boolean disabled) {
+        if (this.stopped || this.disabled == disabled) {
+            return;
+        }
+
+        this.disabled = disabled;
+        if (!this.started) {
+            return;
+        }
+
+        try {
+            if (disabled) {
+                this.clearSystemProxy();
+                this.serviceController.setViaProxy(false);
+            } else {
+                this.serviceController.setViaProxy(this.isAccelerated());
+                this.applyProxySettings();
+            }
+        } catch (CodedException e) {
+            this.stop();
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().report(throwable);
+        }
+    }
+
+    /**
      * Needs initComponents to have run, since taskQueue is created there.
      */
     public final ScheduledTask schedule(PeriodicTask task) {
@@ -775,10 +809,11 @@
     }
 
     /**
-     * True only on a reliable network whose config entry is not disabled.
+     * False while acceleration is paused; otherwise true only on a reliable network whose config
+     * entry is not disabled.
      */
     public final boolean isAccelerated() {
-        if (!this.getNetworkType().isReliable()) {
+        if (this.disabled || !this.getNetworkType().isReliable()) {
             return false;
         }
 
